The full links modal lists every stored link in one column, whatever its state. With many expired, revoked or exhausted links in it, finding the ones still active, or the ones to clear out, means reading the state on every row. Let the user narrow the modal to the links with one state label and get back to the whole list just as easily. Offer this only when the stored links carry more than one label, and never leave the list blank while links are stored. The modal should still open with every link listed, and the preview section should stay as it is.

The else branch of LinksPane runs forEachIndexed over storedLinks, so each stored link gets a row and nothing can leave one out. The state only becomes readable inside LinkStateChip, where a when expression turns the state string into a label. With four links in the states "active", "expired", "revoked" and "active", the pane draws four rows, and the user has to pick out the two active ones by eye. The information needed to narrow the list is already there, but the pane only uses it within each row.

I want a row of filter chips above the list, one for each label that the stored links carry. In the example that gives three chips, in the order in which the labels first occur: active, expired, revoked. Selecting the expired chip leaves one row, and selecting the active chip leaves two. Clicking the selected chip again clears the filter and brings back all four rows. That saves a separate chip for "all", which would need a new string resource, whereas every label I need already exists in this when expression.

The choice that matters is whether to filter by the raw state string or by its label. The when expression has an else branch that labels any unlisted string as expired, including an unexpected one from the server. If I filtered by raw state, links in the states "expired" and "foo" would produce two chips with the same text, each showing half of what the user reads as expired links. Filtering by label gives those two links a single label, and with only one label there is nothing to choose, so no chips appear. The filter then always agrees with what the rows say.

For that, the mapping has to be usable outside LinkStateChip. I move the when expression into a private function, stateLabel, which returns the StringResource, and both the chip and the pane call it. All branches keep their results, so the text on the existing chips does not change. A second copy of the mapping in the pane would be shorter to write, but the two copies could drift apart as soon as a state is added. The remembered selection also holds the resource rather than the translated text, so it does not depend on the current language.

The list can change while a filter is selected, because a link may be deleted or may move to another state. Suppose the states are "active", "active" and "uploading", and the uploading chip is selected. If the third link then becomes "active", a plain filter would match nothing and the user would see an empty pane with no chips to undo it. I therefore apply the selection only while its label still occurs among the stored links. In this case all three rows appear. The selection itself is kept, so it takes effect again if another uploading link turns up while the modal is open, which I find acceptable.

The selection is remembered inside the else branch. It is dropped when the stored list becomes empty and when the pane leaves composition, so the modal should open unfiltered each time. I do not save it any longer than that, because a forgotten filter would make links look lost. The rows keep their key on linkId, and the index now counts the rows that are shown, so the first visible row is still the one without a divider above it.

One consequence needs checking. A row hidden by the filter leaves composition, and work started in a scope remembered by that row, probably including a running deletion, would be cancelled with it. Closing the modal should already have the same effect, so I accept this rather than move that work elsewhere.

Two comments say that every stored link is listed, the file header and the one on the modal, and both have to mention the filter. A test should pin down the row counts for the four-link example, the return to all rows on a second click, the absence of chips for "expired" together with "foo", and the fallback to the full list when the last link with the selected label changes state.

@@ -3,7 +3,8 @@
  * row per link with a state chip, a download count, a copy button and a delete menu. LinksPreview
  * renders the subset that InviteRepository.previewLinks returns. When links are left out, it
  * offers a button that sets the modal flag through ReportActions. LinksDialog hosts a file-pick
- * button and LinksPane, which starts the refresh effect and lists every entry of AppStore.links.
+ * button and LinksPane, which starts the refresh effect and lists the entries of AppStore.links,
+ * all of them or only those with the state label selected in StateFilter.
  * Each LinkRow joins the server-side LinkState with the LocalLink stored under the same linkId to
  * build its summary and label. The row's menu, confirm and pending flags are remembered per
  * linkId, and deletion runs in a coroutine that always clears the pending flag.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,6 +102,7 @@
 import obrenex.lightshare.ui.dialog.DialogCard
 import obrenex.lightshare.ui.dialog.DialogTitle
 import obrenex.lightshare.theme.SpacingTokens
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Keeps the stored links refreshed while the caller is in composition.
@@ -161,7 +164,16 @@
         if (storedLinks.isEmpty()) {
             LinksEmptyState()
         } else {
-            storedLinks.forEachIndexed { index, link ->
+            val labels = storedLinks.map { stateLabel(it.state) }.distinct()
+            var selected by remember { mutableStateOf<StringResource?>(null) }
+            // A selected label that no stored link carries any more is ignored, so the list never
+            // goes blank while links are stored.
+            val filter = selected?.takeIf { it in labels }
+            if (labels.size > 1) {
+                StateFilter(labels, filter) { selected = it }
+            }
+            val shownLinks = storedLinks.filter { filter == null || stateLabel(it.state) == filter }
+            shownLinks.forEachIndexed { index, link ->
                 key(link.linkId) {
                     // A divider goes above every row except the first, so n links get n-1
                     // separators. Because it sits inside the key block, it moves together with its
@@ -179,11 +191,42 @@
     }
 }
 
+// One chip per state label. Clicking the selected chip again clears the filter.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StateFilter(
+    labels: List<StringResource>,
+    selected: StringResource?,
+    onSelect: (StringResource?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm)) {
+        labels.forEach { label ->
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+// Any state string not listed, including an unexpected one from the server, is labelled as
+// expired.
+private fun stateLabel(state: String): StringResource = when (state) {
+    "active" -> Res.string.link_state_active
+    "suspended" -> Res.string.link_state_suspended
+    "uploading" -> Res.string.link_state_uploading
+    "exhausted" -> Res.string.link_state_exhausted
+    "revoked" -> Res.string.link_state_revoked
+    "taken_down" -> Res.string.link_state_taken_down
+    else -> Res.string.link_state_expired
+}
+
 // Width of the links modal.
 private val DialogWidth = 560.dp
 
 /**
- * Full links modal listing every stored link.
+ * Full links modal listing every stored link, or only those with one selected state label.
  */
 @Composable
 fun LinksDialog(apiClient: ToasterState) {
@@ -417,17 +460,7 @@
             else -> MaterialTheme.colorScheme.surfaceVariant
         },
     ) {
-        // Any state string not listed, including an unexpected one from the server, is labelled as
-        // expired.
-        val label = when (state) {
-            "active" -> Res.string.link_state_active
-            "suspended" -> Res.string.link_state_suspended
-            "uploading" -> Res.string.link_state_uploading
-            "exhausted" -> Res.string.link_state_exhausted
-            "revoked" -> Res.string.link_state_revoked
-            "taken_down" -> Res.string.link_state_taken_down
-            else -> Res.string.link_state_expired
-        }
+        val label = stateLabel(state)
         Text(
             text = stringResource(label),
             color = if (taken) {
